Gift entries that carry a bad count or lose their fields in a Parcel leave no trace today. A count like "3x" is stored without complaint and later shows up on screen as "x 3x", and anything that breaks the count's arithmetic has no record of where the value came from. A Parcel that reads back an entry with no Id is just as silent. Count problems and parcel round-trips should leave a trail in the Android log, so a bad entry can be traced to where it came in. No value the bean stores or returns may change.

The bean holds four Strings and moves them through a Parcel. writeToParcel writes Id, GiftName, ImageUrl and GiftNum in that order, and the protected Parcel constructor reads them back in the same order. GiftNum is a String even though it is a count. The field comment says so plainly: a null or non-numeric value is stored without complaint. The gift detail adapter shows it as "x " plus getGiftNum(). A value that is not a number goes straight to the screen, and any code that parses it fails far from where the bad value came in.

There are two ways a bad entry can arise, and neither leaves a trace. The first is at the entry points: the four-argument constructor and setGiftNum take any String. The second is the Parcel round-trip. If the write and read orders ever drift apart, or a Parcel is read at the wrong position, the reads shift. Fields come back null or in the wrong slots, and nothing says so. The class comment already warns that the two methods must change together, but nothing checks at runtime.

I want diagnostics only. Every value must still be stored exactly as given, and every getter must return what it returns today. So I will not reject or coerce a bad count. Throwing from setGiftNum or the constructor would break callers that pass such values now, and the task asks only for a trail. The fix is a warning in the log at the moment a non-numeric count enters the bean, with a short label for the entry point it came through.

That check goes in one private static helper, checkGiftNum(source, giftNum), placed at the end of the class. I call it from the four-argument constructor, from setGiftNum and from the Parcel constructor, so all three entry points report the same way. The helper tries Long.parseLong and logs a warning on NumberFormatException, showing the offending text and the source label. I use Long and not Integer so a large but valid count is not flagged. Surrounding spaces do count as bad, because " 3" will not parse for arithmetic either. The default constructor leaves GiftNum null, and null is the normal "not set" state, so the helper returns quietly on null. A warning there would drown the log in noise.

For the Parcel side I record the data position before the writes in writeToParcel and before the reads in the Parcel constructor. I then log the start position, the number of bytes used and the Id at verbose level. Put side by side, a write and its matching read should show the same byte count. A mismatch points straight at order drift. createFromParcel also logs how many bytes are available before it builds the bean, so a read that starts at the wrong point shows up. All verbose messages sit behind Log.isLoggable(TAG, Log.VERBOSE). Verbose is off by default, so the string building costs nothing in normal runs, and a developer can switch it on for the tag when needed. The TAG is "PodCastGiftBean", well within the length limit that isLoggable imposes.

The Parcel constructor also gets one warning that is always on: an entry read back with a null Id. An entry with no Id cannot be matched to anything, and a null in that first slot is the first thing order drift or a misplaced read would produce. A warning is the right level. It never changes what is read, but it is there without any setup. GiftNum read from the Parcel goes through the same checkGiftNum call, so a count that was fine when written but arrives corrupted is reported too.

I considered logging from inside toString or the getters instead. toString is only a debug string, and logging on read would fire every time the adapter binds a row, not once when the bad value comes in. Logging at the entry points fires once per bad value and names the path it came through, which is what makes it traceable. I also considered catching exceptions around the Parcel reads. readString does not throw for a normal null, and wrapping it would only hide real failures, so I leave the reads as they are.

Some examples. Today setGiftNum("3x") stores "3x" and nothing else happens. Afterwards it still stores "3x", and getGiftNum() still returns "3x", but a warning appears under the tag: "setGiftNum: GiftNum '3x' is not a whole number". setGiftNum("12") parses and logs nothing, and setGiftNum(null) logs nothing either. new PodCastGiftBean("7", null, null, "3") logs nothing. With verbose enabled, writing it gives one verbose line with Id=7, the byte count and the start position. Reading it back gives a matching line with the same byte count and no warning, since Id is "7" and "3" parses.

Now take a Parcel whose first string slot holds null. Today the constructor fills Id with null without a word. Afterwards the same null is stored, and a warning names the position the entry started at. If GiftNum comes back as, say, an image URL because the reads shifted, the "readFromParcel" warning shows the text.

A few other edits are needed. The import for android.util.Log is new. The field comment on GiftNum currently says a bad value is stored without complaint, which will no longer be true, so I reword it: the value is still stored as given, but a non-numeric count is reported in the log. The class comment about keeping the write and read order in step stays true and needs no change. Nothing about the wire format changes: the same four writeString calls in the same order, and the same four readString calls. Saved or passed Parcels stay compatible. CREATOR, describeContents and newArray keep their behaviour, and all public names stay as they are.

Tests should pin down that the stored values are untouched: after setGiftNum("3x"), getGiftNum() returns "3x", and a Parcel round-trip still gives back equal fields, with null fields still null. Under Robolectric, ShadowLog can check that exactly one warning is logged for "3x" and none for "12" or null. The Parcel test should also check that no warning appears for an entry with a non-null Id and a numeric count. One caveat is that plain JVM unit tests without Android stubs will reach Log and isLoggable. Such tests probably already run with Robolectric or default stub values if they touch Parcel at all, but that still has to be checked.

@@ -7,15 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PodCastGiftBean implements Parcelable {
+
+    private static final String TAG = "PodCastGiftBean";
 
     private String Id;
     private String GiftName;
     private String ImageUrl;
     /**
      * The count is a String, so arithmetic on it needs a parse first; a null or non-numeric value
-     * is stored without complaint.
+     * is still stored as given, but a non-null value that is not a whole number is reported as a
+     * warning in the log, naming the entry point it came through.
      */
     private String GiftNum;
 
@@ -27,6 +31,7 @@
         GiftName = giftName;
         ImageUrl = imageUrl;
         GiftNum = giftNum;
+        checkGiftNum("constructor", giftNum);
     }
 
     public String getId() {
@@ -59,6 +64,7 @@
 
     public void setGiftNum(String giftNum) {
         GiftNum = giftNum;
+        checkGiftNum("setGiftNum", giftNum);
     }
 
     @Override
@@ -81,17 +87,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.Id);
         dest.writeString(this.GiftName);
         dest.writeString(this.ImageUrl);
         dest.writeString(this.GiftNum);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: Id=" + Id + ", " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     protected PodCastGiftBean(Parcel in) {
+        int start = in.dataPosition();
         this.Id = in.readString();
         this.GiftName = in.readString();
         this.ImageUrl = in.readString();
         this.GiftNum = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel: Id=" + Id + ", " + (in.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
+        if (this.Id == null) {
+            Log.w(TAG, "readFromParcel: entry at position " + start + " has no Id");
+        }
+        checkGiftNum("readFromParcel", this.GiftNum);
     }
 
     /**
@@ -101,6 +121,9 @@
     public static final Creator<PodCastGiftBean> CREATOR = new Creator<PodCastGiftBean>() {
         @Override
         public PodCastGiftBean createFromParcel(Parcel source) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: " + source.dataAvail() + " bytes available");
+            }
             return new PodCastGiftBean(source);
         }
 
@@ -109,4 +132,20 @@
             return new PodCastGiftBean[size];
         }
     };
+
+    /**
+     * Logs a warning when a gift count cannot be parsed as a whole number. The value itself is
+     * never changed or rejected; the warning only records where the bad count came from. A null
+     * count is the normal "not set" state and is not reported.
+     */
+    private static void checkGiftNum(String source, String giftNum) {
+        if (giftNum == null) {
+            return;
+        }
+        try {
+            Long.parseLong(giftNum);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": GiftNum '" + giftNum + "' is not a whole number");
+        }
+    }
 }
